In LambdaDispatcher, the composable branches repeat themselves. Cases 7 to 11 each spell out the same section header and differ only in the title resource. The comment above them even warns that any change to the padding or header arguments has to be repeated five times. Cases 5, 6, 12, 13 and 14 are five copies of the same empty content slot. Please get rid of this duplication, so that the header layout and the empty slot each exist in one place and cannot drift apart. Every arity must keep doing exactly what it does today.

The problem is stated by the code itself. The comment above case 7 says that cases 7 to 11 share one section-header layout, that they differ only in the title's string resource, and that a change to the padding or header arguments must be repeated in all five. That is a maintenance rule which nothing enforces. If someone changes the 16f padding in four of the cases and misses the fifth, the code still compiles and one header is simply misaligned.

Comparing the five calls confirms the comment. Each one calls UiUtils.SectionHeader with a title from StringResources.stringResource, a modifier from PaddingModifiers.padding(16f, 0f, 2, EmptyModifier.INSTANCE), then null, null, 0, null, composerImpl, 48 and 60. The only argument that varies is the R.string constant. So this is one function with one parameter, written out five times.

The empty slots are a second case of the same thing. Cases 5, 6, 12, 13 and 14 cast nullableP1 to Composer and nullableP2 to Int, call shouldExecute with v2 and 1 and with v2 and 3 != 2, and call skipToGroupEnd when the result is false. There is no difference between the five bodies, not even a constant, and the comment above case 12 calls it identical to case 5. A reader still has to compare them to be sure of that.

For the empty slots I don't need a function at all. A Kotlin when branch accepts several values, so case 5 can carry the label 5, 6, 12, 13, 14 and the other four bodies can go. The comment above case 5 already names exactly these five numbers and describes them together, so it stays correct and now describes a single branch. The comment above case 12 goes away together with the code it refers to.

The labels must be complete. If I dropped 14 from the list while removing its body, the file would still compile, and arity 14 would end up in whatever the when does for unlisted values instead of acting as an empty slot. That is the one real way to break something here, so I check the list against the bodies being removed: 6 on one side, and 12, 13 and 14 on the other.

For the headers I want a private function, drawSectionHeader, which takes the ComposerImpl and the title's resource id and makes the SectionHeader call with the existing arguments. Each of the five cases then calls it with its own R.string constant. The title stays next to its case number, which is the thing a reader wants to find when looking up what arity 10 draws.

I also consider one combined branch for 7 to 11, like the one for the empty slots. It would need a second when on arity inside it to choose the title, plus an else for values that cannot occur there. That splits the case number from its title and adds a dead path. The empty slots have nothing to choose between, so a combined label suits them, while the headers do have something to choose and a parameter expresses that better.

Another option is to move the shouldExecute check and the skipToGroupEnd fallback into the header function as well. I leave them in the cases. The function then has one job, drawing the header, and the decision whether to draw stays visible in each branch. It also means that the function can take a ComposerImpl that has already been cast, instead of two untyped arguments. The warning in the comment is about padding and header arguments, and those are what move.

Because these are composable calls, I want to be sure that the extra function level does not disturb the composition. The composer is passed explicitly, and drawSectionHeader neither starts nor ends a group. The order of evaluation is also the same: the title is resolved first, then the padding modifier is built, then SectionHeader is called. The composer therefore receives the same calls in the same order as before.

Take arity 8 as an example, at the point where shouldExecute has returned true. Today the branch calls SectionHeader with the text of R.string.pickup_section_header_title, the 16f and 0f padding, and the trailing 48 and 60. Afterwards it calls drawSectionHeader with composerImpl and that same resource id, and the function makes the identical call. When shouldExecute returns false, the else part still calls skipToGroupEnd and the header function is never entered.

Now take arity 13 with nullableP2 equal to 2. Today v2 and 1 is 0, and v2 and 3 is 2, so the second argument is false and the branch calls shouldExecute(0, false). With nullableP2 equal to 3 it calls shouldExecute(1, true). Case 5 computes the same pairs with the same expressions, so routing 13 there gives the same calls, and the result is Unit either way. A first argument that is not a Composer fails on the same cast as before.

Nothing changes for callers. The constructors and invoke keep their signatures, no arity is renumbered, and the new function is private. The callers I know of construct the dispatcher with arity 0 in ComposeLambda10 and with arity 28 in DataStoreFactory, and neither number is among the ten cases involved. Other callers probably use the composable ones, and they get the same behaviour under the same numbers.

The comment above case 7 would become false if it stayed as it is, because a layout change no longer has to be repeated. I reword its second half to say that the padding and header arguments are set once in drawSectionHeader. The short comments above cases 8 to 11 say that they have the same layout as case 7, which is still true, so they can stay.

A test should pin down the mapping, since the mapping is the only thing that could go wrong. For arities 7 to 11 it should compose each one and check that the expected title appears, which catches a swapped resource. For 5, 6, 12, 13 and 14 it should check that invoke returns Unit and emits nothing, which catches a number missing from the combined label. The padding then needs checking for only one of the headers, because all five go through the same call.

@@ -152,7 +152,7 @@
         }
         // Cases 5, 6, 12, 13 and 14 draw nothing: they only run the flag check and skip the group
         // when it fails, serving as empty content slots.
-        5 -> (nullableP1 as Composer).let { composer ->
+        5, 6, 12, 13, 14 -> (nullableP1 as Composer).let { composer ->
             (nullableP2 as Int).let { v2 ->
                 val composerImpl = composer as ComposerImpl
                 if (!composerImpl.shouldExecute(
@@ -165,21 +165,8 @@
                 Unit
             }
         }
-        6 -> (nullableP1 as Composer).let { composer ->
-            (nullableP2 as Int).let { v2 ->
-                val composerImpl = composer as ComposerImpl
-                if (!composerImpl.shouldExecute(
-                        v2 and 1,
-                        v2 and 3 != 2,
-                    )
-                ) {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
-            }
-        }
         // Cases 7 to 11 share one section-header layout and differ only in the title's string
-        // resource; a change to the padding or header arguments must be repeated in all five.
+        // resource; the padding and header arguments are set once in drawSectionHeader.
         7 -> (nullableP1 as Composer).let { composer ->
             (nullableP2 as Int).let { v2 ->
                 val shouldExecute = v2 and 3 != 2
@@ -190,25 +177,7 @@
                         shouldExecute,
                     )
                 ) {
-                    UiUtils.SectionHeader(
-                        StringResources.stringResource(
-                            composerImpl,
-                            R.string.campaign_section_header_title,
-                        ),
-                        PaddingModifiers.padding(
-                            16f,
-                            0f,
-                            2,
-                            EmptyModifier.INSTANCE,
-                        ),
-                        null,
-                        null,
-                        0,
-                        null,
-                        composerImpl,
-                        48,
-                        60,
-                    )
+                    drawSectionHeader(composerImpl, R.string.campaign_section_header_title)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -226,25 +195,7 @@
                         shouldExecute,
                     )
                 ) {
-                    UiUtils.SectionHeader(
-                        StringResources.stringResource(
-                            composerImpl,
-                            R.string.pickup_section_header_title,
-                        ),
-                        PaddingModifiers.padding(
-                            16f,
-                            0f,
-                            2,
-                            EmptyModifier.INSTANCE,
-                        ),
-                        null,
-                        null,
-                        0,
-                        null,
-                        composerImpl,
-                        48,
-                        60,
-                    )
+                    drawSectionHeader(composerImpl, R.string.pickup_section_header_title)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -262,25 +213,7 @@
                         shouldExecute,
                     )
                 ) {
-                    UiUtils.SectionHeader(
-                        StringResources.stringResource(
-                            composerImpl,
-                            R.string.kandoku_point_get_offer_series_header_title,
-                        ),
-                        PaddingModifiers.padding(
-                            16f,
-                            0f,
-                            2,
-                            EmptyModifier.INSTANCE,
-                        ),
-                        null,
-                        null,
-                        0,
-                        null,
-                        composerImpl,
-                        48,
-                        60,
-                    )
+                    drawSectionHeader(composerImpl, R.string.kandoku_point_get_offer_series_header_title)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -298,25 +231,7 @@
                         shouldExecute,
                     )
                 ) {
-                    UiUtils.SectionHeader(
-                        StringResources.stringResource(
-                            composerImpl,
-                            R.string.advertised_series_section_header_title,
-                        ),
-                        PaddingModifiers.padding(
-                            16f,
-                            0f,
-                            2,
-                            EmptyModifier.INSTANCE,
-                        ),
-                        null,
-                        null,
-                        0,
-                        null,
-                        composerImpl,
-                        48,
-                        60,
-                    )
+                    drawSectionHeader(composerImpl, R.string.advertised_series_section_header_title)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -334,66 +249,8 @@
                         shouldExecute,
                     )
                 ) {
-                    UiUtils.SectionHeader(
-                        StringResources.stringResource(
-                            composerImpl,
-                            R.string.recently_published_volume_list_header,
-                        ),
-                        PaddingModifiers.padding(
-                            16f,
-                            0f,
-                            2,
-                            EmptyModifier.INSTANCE,
-                        ),
-                        null,
-                        null,
-                        0,
-                        null,
-                        composerImpl,
-                        48,
-                        60,
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
-            }
-        }
-        // Empty slot, identical to case 5.
-        12 -> (nullableP1 as Composer).let { composer ->
-            (nullableP2 as Int).let { v2 ->
-                val composerImpl = composer as ComposerImpl
-                if (!composerImpl.shouldExecute(
-                        v2 and 1,
-                        v2 and 3 != 2,
-                    )
-                ) {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
-            }
-        }
-        13 -> (nullableP1 as Composer).let { composer ->
-            (nullableP2 as Int).let { v2 ->
-                val composerImpl = composer as ComposerImpl
-                if (!composerImpl.shouldExecute(
-                        v2 and 1,
-                        v2 and 3 != 2,
-                    )
-                ) {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
-            }
-        }
-        14 -> (nullableP1 as Composer).let { composer ->
-            (nullableP2 as Int).let { v2 ->
-                val composerImpl = composer as ComposerImpl
-                if (!composerImpl.shouldExecute(
-                        v2 and 1,
-                        v2 and 3 != 2,
-                    )
-                ) {
+                    drawSectionHeader(composerImpl, R.string.recently_published_volume_list_header)
+                } else {
                     composerImpl.skipToGroupEnd()
                 }
                 Unit
@@ -657,4 +514,29 @@
         }
     }
 
+    /**
+     * Draws the section header of cases 7 to 11 with the title taken from [titleRes].
+     */
+    private fun drawSectionHeader(composerImpl: ComposerImpl, titleRes: Int) {
+        UiUtils.SectionHeader(
+            StringResources.stringResource(
+                composerImpl,
+                titleRes,
+            ),
+            PaddingModifiers.padding(
+                16f,
+                0f,
+                2,
+                EmptyModifier.INSTANCE,
+            ),
+            null,
+            null,
+            0,
+            null,
+            composerImpl,
+            48,
+            60,
+        )
+    }
+
 }
